The user card in the "my service" view looks up the verification-status image slot and loads the in-progress, real-name and advanced real-name icons, but never uses any of them. A verified user sees only a text label. A user whose verification is still in progress sees no hint at all, because those levels hide the label. Show the matching badge next to the user's name, following the account level and the same default-city rule as the real-name label. Hide the badge when the user is logged out or the level has no badge.

Today refreshUserState treats the user as logged in when there is an active account and a stored ticket. In that case it sets the name and avatar and passes the account level to updateRealNameStatus. That method only drives realNameView. Outside the default city, the levels "0201", "0203", "0204" and "0205" hide the label. "02" and "03" both show "已实名认证". Any other level shows the underlined "去实名认证" link. In the default city the label is always hidden. Meanwhile initViews looks up vertifyStatusView by the id name "ivVertifyStatus" and resolves the drawables "icon_vertify_doing", "icon_realname" and "icon_advance_realname" into vertifyDoingIcon, realNameIcon and advanceRealNameIcon. None of these is used again, so whatever the layout puts in that image slot stays there for every user, whether logged in or out.

That leaves two gaps. First, the in-progress levels give the user no feedback, because the label simply disappears. Second, "02" and "03" look identical even though separate icons exist for them. The icon names suggest that "03" is an advanced verification and that the four "02xx" levels are verifications under way. I infer that mapping from the names and from how updateRealNameStatus groups the levels, so it is probably right but not certain. "02" gets realNameIcon, "03" gets advanceRealNameIcon, and the four "02xx" levels get vertifyDoingIcon.

I put this in a separate private method, updateVertifyStatus, rather than adding more branches to updateRealNameStatus. The existing method starts by hiding the label and then branches, and its structure is tied to the label's texts. A separate method keeps the label behaviour byte for byte as it is, and the badge logic is easy to read on its own. The new method compares with "02".equals(level) and similar checks, so a null level simply hides the badge. I leave the existing level.equals calls in updateRealNameStatus alone, because changing them is not part of this task.

The default-city rule should match the label. In the default city updateRealNameStatus hides the label even for verified users, which probably means real-name verification is not offered there. Showing a verification badge in that city would contradict that, so the new method hides the badge whenever DefaulCityUtil.isDefaulCity() is true.

Logged-out handling needs an explicit step. The else branch of refreshUserState resets the avatar to defaultHeadIcon and may mark a stale account inactive, but it never calls updateRealNameStatus. The badge will not be reset there unless I add that. I hide vertifyStatusView in that branch. The badge may sit inside login_region, which updateLoginViews already hides, but I am not sure of the layout nesting, so an explicit GONE is safer. For the same reason initViews hides the badge as soon as it finds it. Then a view built before any state refresh does not show a leftover image from the layout.

I use ResUtil to resolve drawables by name. If one of the three icons is missing from the resources, the id probably comes back as 0. The method therefore treats an icon value of 0 the same as a level with no badge and hides the view. It does not call setImageResource with 0.

Example one is a logged-in user outside the default city with level "0203". Today realNameView is set to GONE and nothing else changes, so the card shows no real-name label. With the change, the label stays hidden and vertifyStatusView shows vertifyDoingIcon and is VISIBLE. Example two is level "03". Today the label reads "已实名认证", exactly as it does for "02". With the change the label still reads "已实名认证", and the badge shows advanceRealNameIcon where "02" would show realNameIcon. For a level such as "01" the label keeps its underlined link and the badge is GONE.

All refresh paths go through refreshUserState: fillData, onResume, refreshContent, logout, onRefreshContent, and the external call from MyHomePageFragment through the static instance. So calling updateVertifyStatus next to updateRealNameStatus, and hiding the badge in the logged-out branch, covers every one of them. onHeadChanged only reloads the avatar, so it does not need to touch the badge. No public name changes. Both constructors and the static instance stay as callers use them, and the class comment gets the badge added to the list of views that refreshUserState fills.

A test should check the level-to-icon mapping for "02", "03" and each of the four "02xx" levels. It should check that an unknown level and a null level leave the badge GONE. It should check that the default city hides the badge for "02". Finally, it should check that a refresh with an active account but no stored ticket hides the badge, along with the avatar reset and the inactive marking that already happen there.

@@ -3,7 +3,8 @@
  * QueryServiceGroupResponse.GroupResponse, loads a banner and up to two tiles, and then calls
  * refreshUserState. onResume, refreshContent, logout and onRefreshContent call refreshUserState
  * too. It treats the user as logged in only when the database has an active account and a stored
- * access ticket, fills name, avatar, real-name label and login views to match, and starts
+ * access ticket, fills name, avatar, real-name label, verification badge and login views to
+ * match, and starts
  * loadIntegral, whose result comes back through handler. Both constructors run initViews, which
  * sets the static instance that onDestroy clears.
  */
@@ -61,6 +62,10 @@
     private TextView usernameView;
     private TextView integralView;
     private TextView realNameView;
+    /**
+     * Badge next to the user name showing the verification state of the account level; hidden
+     * while logged out.
+     */
     private ImageView vertifyStatusView;
     private DisplayImageOptions imageOptions;
 
@@ -184,8 +189,11 @@
             String headPhotoPath = ServerUrls.getAvatarUrl() + userModel.getmUserid() + ".jpg" + MyHomePageFragment.getAvatarUrlSuffix(getActivity());
             ImageLoader.getInstance().displayImage(headPhotoPath, headPhotoView, imageOptions, null);
             updateRealNameStatus(userModel.getmLevel());
+            updateVertifyStatus(userModel.getmLevel());
         } else {
             headPhotoView.setImageResource(defaultHeadIcon);
+            // No verification badge is shown for a logged-out user.
+            vertifyStatusView.setVisibility(View.GONE);
             // An account that is active but has no stored ticket is marked inactive, so the
             // database agrees with the logged-out views shown.
             if (userModel != null) {
@@ -271,6 +279,8 @@
         loginRegionView = root.findViewById(resUtil.getId("login_region"));
         usernameView = (TextView) root.findViewById(resUtil.getId("tv_username"));
         vertifyStatusView = (ImageView) root.findViewById(resUtil.getId("ivVertifyStatus"));
+        // Hidden until refreshUserState knows the account level.
+        vertifyStatusView.setVisibility(View.GONE);
         integralView = (TextView) root.findViewById(resUtil.getId("integral"));
         realNameView = (TextView) root.findViewById(resUtil.getId("tvToVertifyRealName"));
         realNameView.setText(Html.fromHtml("<u>去实名认证</u>"));
@@ -375,6 +385,29 @@
         }
     }
 
+    private void updateVertifyStatus(String level) {
+        // Outside the default city the badge follows the account level: "02" shows the real-name
+        // icon, "03" the advanced real-name icon, and "0201", "0203", "0204" and "0205" the
+        // in-progress icon. Any other level, a drawable that could not be found and the default
+        // city hide it.
+        int icon = 0;
+        if (!DefaulCityUtil.isDefaulCity()) {
+            if ("02".equals(level)) {
+                icon = realNameIcon;
+            } else if ("03".equals(level)) {
+                icon = advanceRealNameIcon;
+            } else if ("0201".equals(level) || "0203".equals(level) || "0204".equals(level) || "0205".equals(level)) {
+                icon = vertifyDoingIcon;
+            }
+        }
+        if (icon != 0) {
+            vertifyStatusView.setImageResource(icon);
+            vertifyStatusView.setVisibility(View.VISIBLE);
+        } else {
+            vertifyStatusView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateLoginViews(boolean isLogin) {
         if (isLogin) {
             loginRegionView.setVisibility(View.VISIBLE);
